The expanded subtitle picker highlights only the language being selected. As soon as the user taps another item, nothing in the list shows which language is actually stored, so it is hard to tell what validating would change or how to go back. The list should visibly mark the stored subtitle language with a short French caption under its item, and the mark should stay there while other languages are tried. Tapping the caption should select that language, just like tapping its item. With no stored language, or one outside the list, no caption appears. Highlighting and validation stay as they are.

The picker deals with two different facts. One is the pending choice, which arrives as `selectedSubtitleLanguage`, and the other is the language in force, which arrives as `currentSubtitleLanguage`. The loop over `subtitleLanguages` uses only the first: `isActive` compares each label with `selectedSubtitleLanguage.value`. The stored language has no effect on what the list draws, although the header comment says that all three `State` values are read during composition.

This matters from the first tap. A tap posts the label to `selectedSubtitlesLanguge`, and the highlight moves once `selectedSubtitleLanguage` reflects the new value. From then on, the list carries no trace of the stored language. A user who wants to back out has to remember which item was highlighted before, and a user about to press the button cannot see what the choice would replace.

The data needed is already there. `MenuLanguesSousTitresScreen` passes `currentSubtitleLanguage` when it builds this class, so neither the constructor nor the caller has to change. What is missing is a read of that state in the loop and something to draw. I also put a short comment on each of the two constructor properties, because `current` and `selected` are easy to confuse and their types are identical.

I draw the mark as a small caption, "Langue actuelle", directly under the matching `LanguageItemView`. The more obvious idea is to let `LanguageItemView` show it, but that composable is called with only an item, an active flag and a tap handler. Giving it a third visual state would mean changing its signature, and it is probably used by other language lists too. A sibling drawn after the item keeps the feature inside this class.

Another option is one line above the bordered box that names the stored language. That would also cover a stored language absent from the list, but it would have to print the raw label, and the list never does that: it passes every label through `LanguageHelper.getLanguageByLabel` first. I do not know that the raw label is fit for display, so marking the row is safer. I also decide against using `currentSubtitleLanguage` as a fallback for the highlight when nothing is selected, because that would blend the two facts I want to keep apart and would change what `isActive` means.

Take the labels "fr", "nl" and "de", with "fr" stored and "nl" selected. Under the present lines, `isActive` is false, true and false, and nothing distinguishes "fr" from "de". Under the new lines, the three `isActive` values are the same, but `isStoredLanguage` returns true for "fr", so the caption appears between the "fr" and "nl" items. If the user then taps "de", the highlight moves to "de" once the state follows, and the caption stays under "fr".

The match ignores case, like the highlight, so a stored value of "FR" still marks "fr". A null stored value equals no label, so no caption is drawn, and the same goes for a stored label that is not in the list. When the stored and selected languages are the same, the row is highlighted and captioned at once. I keep the caption in that case on purpose, because hiding it would make the rows below jump on the first tap. All of this assumes that `currentSubtitleLanguage` holds the same kind of label as the list. The matching `State<String?>` types suggest it, but it still has to be checked in the view model; if it holds something else, the caption simply does not show.

The caption takes up space under its item, and a strip that ignores taps in the middle of a list of tappable rows would be awkward. It therefore gets its own `clickable` and posts the same label as the item. To keep the two taps identical, both go through `selectLanguage`, which holds the `postValue` call and the comment about the delayed highlight. This also gives the user a direct way back to the stored language. It writes only the pending choice, and storing still happens only through the validation button.

For the text I use `BasicText` from Compose foundation, since this file already relies on that library and needs no Material component for one line. `BasicText` takes no colour from a theme, so I set white explicitly, which stays legible on the column's dark background. The side padding of 22dp is my own choice, and its alignment with the inner content of `LanguageItemView` has to be checked on a device. The header comment needs rewording as well, because it describes both what is drawn and which taps reach the view model.

A Compose UI test should pin down the independence of the two marks. With "fr" stored and "nl" selected, exactly one caption exists, and changing the selected state to "de" leaves it in place. Changing the stored state to "nl" moves it, and a null stored state removes it. A tap on the caption should post "fr" to `selectedSubtitlesLanguge` without calling `storeSubtitleLanguage`. One case with "FR" stored covers the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Draws the expanded subtitle picker: one LanguageItemView per label in subtitleLanguages inside a
- * bordered box, then a validation button. The three State values are read during composition, so
- * Compose redraws this content when the selection or the validation flag changes. Taps flow back
- * only through languagesViewModel: an item posts its label as the selected subtitle language, and
- * the button asks the view model to store it.
+ * bordered box, with a caption under the stored language, then a validation button. The three State
+ * values are read during composition, so Compose redraws this content when the stored language, the
+ * selection or the validation flag changes. Taps flow back only through languagesViewModel: an item
+ * or its caption posts the label as the selected subtitle language, and the button asks the view
+ * model to store it.
  */
 package com.velnemex.ethanol.user.ui.mobile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velnemex.ethanol.common.ui.LanguageHelper
 import com.velnemex.ethanol.common.ui.theme.grey400
@@ -38,7 +43,9 @@
 internal class ExpandedSubtitlesLanguagesContent(
     private val tabLayout: Boolean,
     private val subtitleLanguages: List<String>,
+    // Label of the stored language: its item gets the caption.
     private val currentSubtitleLanguage: State<String?>,
+    // Label of the pending choice: its item is highlighted.
     private val selectedSubtitleLanguage: State<String?>,
     private val languagesViewModel: LanguagesViewModel,
     private val canValidateSubtitleLanguage: State<Boolean?>,
@@ -58,8 +65,8 @@
                 // only its 34dp of vertical padding.
                 Column(Modifier.fillMaxWidth().padding(top = 17.dp, bottom = 17.dp), Arrangement.Top, Alignment.Start) {
                     for (element in subtitleLanguages) {
-                        // Labels are matched case-insensitively; a null selected value matches no
-                        // item.
+                        // Labels are matched case-insensitively; a null selected or stored value
+                        // matches no item.
                         LanguageItemView(
                             item = LanguageHelper.getLanguageByLabel(element),
                             isActive = element.equals(
@@ -67,10 +74,12 @@
                                 ignoreCase = true,
                             ),
                         ) {
-                            // The label is posted to the view model as it appears in the list. The
-                            // highlight moves only once selectedSubtitleLanguage reflects the new
-                            // value.
-                            languagesViewModel.selectedSubtitlesLanguge.postValue(element)
+                            selectLanguage(element)
+                        }
+                        // The caption follows the stored language, not the pending selection, so
+                        // it stays in place while the user tries other items.
+                        if (isStoredLanguage(element)) {
+                            StoredLanguageCaption { selectLanguage(element) }
                         }
                     }
                 }
@@ -87,4 +96,31 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Posts [label] to the view model as it appears in the list. The highlight
+     * moves only once selectedSubtitleLanguage reflects the new value.
+     */
+    private fun selectLanguage(label: String) {
+        languagesViewModel.selectedSubtitlesLanguge.postValue(label)
+    }
+
+    private fun isStoredLanguage(label: String): Boolean =
+        label.equals(currentSubtitleLanguage.value, ignoreCase = true)
+
+    /**
+     * Caption drawn under the item of the stored language. It is tappable so
+     * that it behaves like the item it belongs to.
+     */
+    @Composable
+    private fun StoredLanguageCaption(onClick: () -> Unit) {
+        BasicText(
+            text = "Langue actuelle",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(start = 22.dp, top = 2.dp, end = 22.dp, bottom = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
 }
